Anyone who types a problem or suggestion on the feedback form and leaves before sending it loses everything: going back and opening the form again shows two empty boxes. Long reports are the most painful to retype, so they probably never arrive. Unsent text in both the suggestion box and the contact box should still be there the next time the form opens, with the submit button usable straight away if there is a suggestion. Once the server has accepted a submission, or the user has emptied both boxes, the form should open blank again.

The form holds its text only in the two input boxes. initData does nothing, so opening the screen never brings anything back, and closeActivity does nothing except finish. Between those two points no line in these places writes the text anywhere. If the user backs out with a half-written report, the activity is destroyed and the report goes with it.

Android softens this in one case. When the system recreates an activity after a rotation or after reclaiming the process, it normally refills text boxes that have ids from the saved instance state. That state is dropped when the user leaves with back, and a fresh start gets none of it. The mine page opens this form with a plain FeedbackActivity.start(getContext()), so every visit from there is such a fresh start. The everyday loss is therefore exactly the one the platform does not cover.

I want a draft that survives the activity. A small private SharedPreferences file with two strings, one per box, fits that. A database would be far too much for a single record, and static fields would lose the draft as soon as the process dies. The keys belong only to this screen and nothing sent to the server changes, so the stored form is mine to choose.

I also consider asking for confirmation on back. It would guard only one way out, and it would interrupt people who simply want to look something up and return. It also does nothing for someone who presses home and whose process is later killed. Keeping the text quietly covers all of those and needs no new wording on screen.

For the moment of saving I choose onPause. It runs whenever the activity stops being in front, whether through back, home or another app, and it comes early enough to be dependable. Writing on every keystroke from afterTextChanged would be more eager, but it would cause many writes for very little extra safety. With apply the value is updated in memory at once and written to disk in the background, so leaving the screen stays smooth.

The subtle part is a successful submission. The presenter calls closeActivity, which finishes the activity, and finishing a visible activity leads to onPause. If closeActivity only wiped the draft, onPause would immediately save the text that has just been sent, and the next visit would offer it again. So I add a submitted flag, set before finish, and onPause skips saving when it is true. Emptying the boxes in closeActivity would also work, but the user would see the text vanish while the screen closes.

The flag must be set only on success. If the request fails, closeActivity should not run, since its comment says the presenter calls it after a successful submit, so submitted stays false and the text is saved on the way out. A failed send is when a draft is worth most. If the user leaves while a request is still running, the draft is saved first and a later closeActivity clears it. Whether the presenter still delivers that call to a closed screen has to be checked; if it does not, the worst outcome is seeing already sent text once more.

Restoring belongs in initData, which is empty and meant for this sort of work. It needs the two boxes to be bound by then, which is probably true, since the neighbouring initListener already uses them, but the order in the base class is worth confirming. I only call setText for a value that is not empty, so a first visit leaves both boxes untouched. For the suggestion I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing. I take the length from the box and not from the stored string, in case an input filter shortens the text.

A restored suggestion exposes a second problem. initListener ends by disabling the button and setting the background alpha to 150 regardless of what the box holds. That is correct only while the box always starts empty. If the draft is put back before the listener is attached, afterTextChanged does not fire for it, and the user would face a full box with a dead button until they type another character.

I therefore move the rule into one method, updateSubmitButton, which reads the suggestion box and sets both the enabled state and the alpha. afterTextChanged calls it on each change, and initListener calls it for the starting state. This makes the order of initData and initListener irrelevant: if the draft arrives first, the starting call sees it, and if it arrives second, the watcher does. The rule itself stays as it is, including that a box holding only spaces counts as filled, and the contact box still has no influence.

Take a user who types "slow app" in the suggestion box and "138" in the contact box, then presses back. Under the present lines the next visit shows nothing, with the button disabled at alpha 150. Under the new lines onPause stores both strings, and the next visit shows "slow app" with the cursor after its eighth character, "138" in the contact box, and the button enabled at alpha 255. The unfinished number is stored exactly as typed, because a draft is no place to judge its format.

Now take someone who has typed only "138" and no suggestion. The new lines keep the contact, the suggestion box opens empty, and the button starts disabled at alpha 150 just as it does today. If that person then deletes the number and leaves, both strings are empty and saveDraft clears the file, so deleted text does not return. When only one box is empty I still write both values, which stops an old suggestion from lingering after the user has erased it.

Rotation deserves a thought, since two mechanisms now refill the boxes. onPause saves the current text, the new instance reads it in initData, and the platform's own restore afterwards normally sets the same text again. The watcher fires again and reaches the same button state, so nothing conflicts. One limit I accept is that the draft belongs to the device and not to an account. If several teachers sign in on one phone, the next one could find the previous person's unsent text, and whether signing out should wipe it is worth checking separately.

Tests should pin down the round trip: type into both boxes, leave, open again, and expect both texts and an enabled button. A second case calls closeActivity with text in the boxes, lets the activity pause, and expects the next form to be blank, which guards the flag. A third erases a restored draft and expects it to stay gone, and a fourth restores a contact alone and expects the button to be disabled. Each should start from an empty draft store, because the text now outlives the activity and could leak from one case into the next.

@@ -2,12 +2,14 @@
  * Feedback form where the user types a problem or suggestion and a phone number or email. The
  * submit button is disabled and dimmed while the suggestion box is empty. A click checks both
  * fields and the contact format before passing them to FeedbackPresenter. The presenter calls
- * closeActivity once the server accepts the submission.
+ * closeActivity once the server accepts the submission. Text that is still unsent when the user
+ * leaves the screen is kept as a draft and put back the next time the form opens.
  */
 package com.veldavio.qixing.teacher.module.mine.feedback.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +31,10 @@
  */
 public class FeedbackActivity extends IBaseActivity<FeedbackPresenter> implements FeedbackContract.View {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     @BindView(R.id.et_problem_or_suggestion)
     EditText etProblemOrSuggestion;//反馈意见输入框
     @BindView(R.id.et_tel_or_email)
@@ -36,6 +42,8 @@
     @BindView(R.id.btn_submit_feedback)
     Button btnSubmitFeedback;
 
+    private boolean submitted;//反馈意见是否已提交成功
+
     /**
      * 启动当前Activity
      * @param context Context
@@ -65,7 +73,7 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -85,23 +93,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty means zero characters, so a box holding only spaces still enables the
-                // button.
-                if (editable.toString().length() == 0) {
-                    btnSubmitFeedback.setEnabled(false);
-                    // An alpha of 150 out of 255 shows the background at about 59 percent opacity
-                    // as the disabled look.
-                    btnSubmitFeedback.getBackground().setAlpha(150);
-                }else {
-                    btnSubmitFeedback.setEnabled(true);
-                    btnSubmitFeedback.getBackground().setAlpha(255);
-                }
+                updateSubmitButton();
             }
         });
-        // Sets the starting state, because afterTextChanged fires only on later edits; without
-        // this, an empty box at startup would keep whatever state the layout gives the button.
-        btnSubmitFeedback.setEnabled(false);
-        btnSubmitFeedback.getBackground().setAlpha(150);
+        // Sets the starting state, because afterTextChanged fires only on later edits. The state
+        // is read from the box, since a restored draft may already have filled it.
+        updateSubmitButton();
     }
 
     /**
@@ -135,7 +132,10 @@
      */
     @Override
     public void closeActivity() {
-        // The presenter calls this after a successful submit; finish ends this screen.
+        // The presenter calls this after a successful submit, so the draft is no longer needed.
+        // The flag keeps onPause from saving the sent text again while finish ends this screen.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -143,4 +143,68 @@
     protected void processLogic() {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: back, home or another app.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 根据反馈意见输入框的内容刷新提交按钮状态
+     */
+    private void updateSubmitButton() {
+        // Empty means zero characters, so a box holding only spaces still enables the button.
+        boolean hasContent = etProblemOrSuggestion.getText().length() > 0;
+        btnSubmitFeedback.setEnabled(hasContent);
+        // An alpha of 150 out of 255 shows the background at about 59 percent opacity as the
+        // disabled look.
+        btnSubmitFeedback.getBackground().setAlpha(hasContent ? 255 : 150);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        String content = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        String contact = getDraftPreferences().getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etProblemOrSuggestion.setText(content);
+            // setText leaves the cursor at the start; move it to where the user stopped writing.
+            etProblemOrSuggestion.setSelection(etProblemOrSuggestion.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etTelOrEmail.setText(contact);
+        }
+    }
+
+    /**
+     * 保存未提交的草稿，两个输入框都为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = etProblemOrSuggestion.getText().toString();
+        String contact = etTelOrEmail.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
